The cart tests never lower a quantity: only the plus button is tapped, so a broken minus button or a total that fails to follow a smaller count would go unnoticed. Nothing deletes the sold-out line either, and nothing checks what select all does once every remaining line can be bought. Two cases are wanted. One lowers a selected line's count and checks the total and the stored count. The other removes the sold-out line and checks the rows, the store, the total and the select-all box. The repeated delete-confirmation and stored-count checks should be shared rather than copied.

The cart tests all start from openCart, which logs a user in, opens the cart tab and seeds the same three store lines. Those lines are goods 1 with spec 101 and quantity 2, goods 6 with spec 601 and quantity 1, and the sold-out goods 3 with spec 302. Each test then drives the tab through row, which idles the main looper and lays the list out again, and some also through total, which reads the sum shown for the selected lines. The quantity test, f11_f12_changeAQuantityAndRemoveAnItem, selects row 0 and taps child 2 of its addminus group. The count goes from 2 to 3, it waits for " ￥297.00", and it reads "num" from the first store line.

That covers only one direction of the quantity control. Nothing taps the minus side, so a minus that fails to write the lower count to the server, or a total that does not drop with it, passes every test. Quantity handling is most of what this screen does, so that is a real gap rather than a corner case.

The second gap is the sold-out line. f10 checks that its checkbox container is GONE and that select all skips it, which is why the select-all box stays unchecked there. No test removes that line. No test shows that select all then covers every line and that the box turns checked. The comment in f10 ties the unchecked box to the skipped line, so the opposite case belongs beside it.

I add two tests and keep the existing ones as they are in what they assert. The first, f11_lowerAQuantity, uses phone 13800121005. Its line ids come out as 10051, 10056 and 10053 by the rule in openCart, so they cannot collide with the other tests or with the 12100400 range used by the load-more test. It selects row 0 and checks that the total is " ￥198.00", which is 2 × 99.00. That check comes straight after the click, as f10 already does after its clicks. It then taps child 0 of addminus, the counterpart of the plus at child 2. It waits for " ￥99.00" and checks that the first store line now has num 1.

That test also checks that the second store line still has num 1. Index 1 of cartLines is goods 6. The existing f11 shows that the store keeps insertion order, because after deleting 美白牙膏 it finds goods 3 at index 1. So a minus that touched the wrong line would show up.

For the present code, starting from openCart, one minus tap on row 0 must give these values. The visible total becomes " ￥99.00". cartLines(u).get(0) then reads num 1. cartLines(u).get(1) keeps num 1.

I stop at one tap. Behaviour at a count of 1 is not defined in these lines. The control might refuse, toast or offer to delete, and pinning a guess would make the test brittle. Going from 2 to 1 is the well-defined step.

The second test, f12_removeTheSoldOutItemThenSelectAll, uses phone 13800121006. It deletes row 2 through the same in-window confirmation that f11 uses and waits for the adapter to hold 2 items. Under the server lock it checks that the store holds two lines, goods 1 then goods 6. The row texts must no longer contain 乳清蛋白粉 or 商品已售罄.

Then it taps cb_check_all. The total must be " ￥227.90", that is 2 × 99.00 + 29.90, the same figure f10 expects, because the deleted line never counted. The box must now be checked. Under the present code f10 gives " ￥227.90" with the box unchecked. After the sold-out line is gone the same tap should give " ￥227.90" with the box checked. That is the contrast the test pins down.

Two small helpers keep the tests from repeating themselves. The first, num, reads the count of store line i under the server lock; f11 and the new decrement test both use it. The second, confirmDelete, taps a row's btnDelete and then the dialog's btn_commit; f11 and the sold-out test both use it. f11 switches to both helpers, but it asserts the same things in the same order. Its store check still expects 3 for line 0, and its delete still goes through row 1 and the dialog's commit button. The wider goodsId checks in the sold-out test keep the explicit synchronized block, as f11 does for its own size and goodsId checks, so one lock covers all three reads.

Everything the new code calls is already used in this file in the same way. That covers click, row, total, dialogView, cartLines, Shop.server, Shop.waitFor, Shop.texts and the fully qualified android.widget.CheckBox. No import is needed. The ViewGroup cast of addminus mirrors f11.

The header comment at the top of the file lists what the tests do, and it has to say that a count is lowered as well as raised, and that the sold-out line is removed before select all. Otherwise it would understate the file. The openCart comment about ids differing from test to test stays true with the two new phone numbers.

@@ -4,7 +4,8 @@
  * so the tab reloads, setting home, cart and rows for the test. row lays the list out again before
  * each lookup because taps change rows, and total reads the sum shown for the selected lines. The
  * tests select, change, delete and check out lines, checking both the screen and the server's
- * store.
+ * store. Quantities are raised and lowered, and the sold-out line is removed before select all is
+ * tried on what remains.
  */
 package com.lc.huozhishop.goods;
 
@@ -101,6 +102,19 @@
         return ((TextView) cart.findViewById(R.id.tv_sum)).getText().toString();
     }
 
+    /** The count of store line i, read under the server's lock. */
+    private int num(JsonObject u, int i) {
+        synchronized (Shop.server()) {
+            return cartLines(u).get(i).get("num").getAsInt();
+        }
+    }
+
+    /** Taps row i's delete and confirms it in the in-window dialog. */
+    private void confirmDelete(int i) {
+        click(row(i, R.id.btnDelete));
+        click(dialogView(home, R.id.btn_commit));
+    }
+
     @Test
     public void f10_f13_viewTheCartSelectItemsAndSelectAll() {
         openCart("13800121001");
@@ -158,12 +172,9 @@
         // becomes 3 × 99.00 = 297.00.
         click(addMinus.getChildAt(2));
         Shop.waitFor(() -> " ￥297.00".equals(total()));
-        synchronized (Shop.server()) {
-            assertEquals(3, cartLines(u).get(0).get("num").getAsInt());
-        }
+        assertEquals(3, num(u, 0));
         // Row 1 is 美白牙膏; the delete asks for confirmation in an in-window dialog.
-        click(row(1, R.id.btnDelete));
-        click(dialogView(home, R.id.btn_commit));
+        confirmDelete(1);
         Shop.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         synchronized (Shop.server()) {
             assertEquals(2, cartLines(u).size());
@@ -171,6 +182,41 @@
             assertEquals(3, cartLines(u).get(1).get("goodsId").getAsInt());
         }
         assertFalse(Shop.texts(rows).contains("美白牙膏"));
+    }
+
+    @Test
+    public void f11_lowerAQuantity() {
+        JsonObject u = openCart("13800121005");
+        click(row(0, R.id.checkbox));
+        // Row 0 alone is selected: 2 × 99.00.
+        assertEquals(" ￥198.00", total());
+        ViewGroup addMinus = (ViewGroup) row(0, R.id.addminus);
+        // The minus is the first child: the count goes from 2 to 1, and the total becomes 99.00.
+        click(addMinus.getChildAt(0));
+        Shop.waitFor(() -> " ￥99.00".equals(total()));
+        assertEquals(1, num(u, 0));
+        // The toothpaste line keeps its count of 1.
+        assertEquals(1, num(u, 1));
+    }
+
+    @Test
+    public void f12_removeTheSoldOutItemThenSelectAll() {
+        JsonObject u = openCart("13800121006");
+        // Row 2 is the sold-out 乳清蛋白粉; it can be deleted even though it cannot be selected.
+        confirmDelete(2);
+        Shop.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        synchronized (Shop.server()) {
+            assertEquals(2, cartLines(u).size());
+            assertEquals(1, cartLines(u).get(0).get("goodsId").getAsInt());
+            assertEquals(6, cartLines(u).get(1).get("goodsId").getAsInt());
+        }
+        String texts = Shop.texts(rows);
+        assertFalse(texts, texts.contains("乳清蛋白粉") || texts.contains("商品已售罄"));
+        // With the sold-out line gone every line is selectable, so select all gives the same
+        // 2 × 99.00 + 29.90 = 227.90 and the box itself is checked.
+        click(cart.findViewById(R.id.cb_check_all));
+        assertEquals(" ￥227.90", total());
+        assertTrue(((android.widget.CheckBox) cart.findViewById(R.id.cb_check_all)).isChecked());
     }
 
     @Test
